Let an asset loader read assets that were packaged compressed. Today openAssetStream can only hand back a stream for an asset stored uncompressed. A compressed one ends in onFailure and a null stream, although its contents are intact, so a packaging setting alone decides whether a load works. Callers should be able to give a loader a directory it may use for unpacking and then get an ordinary FileInputStream for such assets, with no failure reported. No unpacked file should stay behind. I/O errors while unpacking should reach the caller. Loaders created as they are now must behave exactly as before.

openAssetStream asks the asset manager for a file descriptor through openFd and builds its stream from that. A descriptor only makes sense for bytes that lie in the package as they are, so a compressed entry makes openFd throw a FileNotFoundException whose message mentions compression. The catch block looks for that word, calls callback.onFailure() and leaves fis null. Nothing is wrong with the asset itself in that case. The loader simply has no second way of reading it.

That gap is awkward because whether an entry is compressed is a packaging decision, usually tied to its file extension, and the code that starts the load may have no say in it. The platform already offers a way to read such an entry: AssetManager.open returns an InputStream that inflates as it goes. What it does not return is a FileInputStream, and that is the declared return type here.

The simplest idea would be to widen the return type to InputStream and return what open gives. I don't want that, because openAssetStream is public and any caller that stores the result as a FileInputStream would stop compiling. Reading everything into a byte array has the same trouble, since a ByteArrayInputStream is no FileInputStream either. Copying the inflated bytes to a real file and opening that file keeps the signature as it is and gives callers the type they already expect.

A copy needs somewhere to live, and the loader should not choose that place by itself. It does hold a File already, the one called file, but that is the load's target, and putting scratch data next to it could surprise whoever owns that directory. So the directory has to come from whoever creates the loader. I make it a final field, extractDir, set at construction like assets, name and file, so the behaviour of one loader cannot change between two calls.

It also has to be opt-in. Someone may rely on onFailure for compressed assets today, for instance to fall back to something else, and silently writing to disk instead would be a change they never asked for. The five-argument constructor therefore stays with the same parameters and passes null for the directory, and null means the present behaviour. A new six-argument constructor takes the directory and does the real work. The callback field is untouched as well, which matters because DispatchTask casts its target to AssetLoader and calls callback.onResult on it.

Take an asset path "profiles/main.bin" that is stored compressed, with openFd throwing a message that ends in "it is probably compressed". Under the present lines msg.contains("compressed") is true, onFailure runs once and the method returns null. With the new lines and no directory, the result is the same: one onFailure, then null. With a directory set, onFailure is not called, and the method returns a stream positioned at the first byte of the inflated content. If that content is 10000 bytes long, the copy loop moves it through an 8192-byte buffer in at least two reads, and the stream yields all 10000 bytes before it ends.

Now take the same path when the asset does not exist and the message is only the path. It lacks the word, so the present lines skip the callback and return null, and the new lines do the same whether or not a directory is set. There is nothing to unpack, so no file is created. The existing test on the message has one odd corner: a missing asset whose own path contains "compressed" also matches. Today that gives onFailure. With a directory set, the attempt to unpack it throws FileNotFoundException from open, which goes to the caller. That is an honest outcome, and it only concerns loaders that opted in.

Errors during unpacking deserve a deliberate choice. The directory may be missing, the disk may be full, or the entry may fail to inflate. I let the IOException leave the method, which already declares it and already lets other IOExceptions through. Turning it into onFailure and null would hide a storage problem behind the signal that means "compressed". Since the unpacking runs inside the catch block, an exception thrown there is not caught again by the same try statement, so even a FileNotFoundException from it gets out.

Cleaning up is the other point. The copy exists only to back one stream, and asking callers to delete it would force them to know which kind of stream they received. On Android an open file stays readable after its name is removed, so I can delete the copy as soon as the FileInputStream is open, and the space is released when the caller closes the stream. Doing this in a finally block covers the failing path too, so a half-written copy is not left in the directory. The unique name from File.createTempFile keeps two loaders sharing a directory from writing over each other.

There is a cost: the whole asset is inflated and written on the calling thread before openAssetStream returns. The method already does its I/O there, so I see no reason to bring in the executor, but a caller that runs this on the main thread would probably notice it with a large asset. The comments need care too, because the class description and the note in the catch block both say that compressed assets are always reported as failures, and that becomes true only for loaders without a directory.

A test should pin down both sides. With a compressed asset and the five-argument constructor, onFailure fires once and the result is null. With a directory, onFailure never fires, the bytes match the asset, and the directory is empty while the stream is still open. I would add a content length above 8192 so the loop runs more than once, an empty asset that gives an immediately ended stream, and a directory that does not exist, which must produce an IOException and no callback. An uncompressed asset with a directory set should still come through the descriptor, with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Holds what an asset load needs: an asset manager, an executor, a result callback, a name, a
  * target file and a byte sequence chosen by SDK level. openAssetStream opens an asset through a
- * file descriptor and reports compressed assets to the callback as a failure. postResult wraps a
+ * file descriptor. Compressed assets have none: they are unpacked through the extraction directory
+ * if the loader was given one, and reported to the callback as a failure otherwise. postResult wraps a
  * result in a DispatchTask and hands it to the executor, which later passes it to this loader's
  * callback.
  */
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -29,12 +32,26 @@
     public final String name;
 
     public final File file;
+    // Where compressed assets are unpacked for reading; null if they are to be reported as failures
+    public final File extractDir;
     public final byte[] versionBytes;
     public byte[] data;
     public AssetEntry[] entries;
 
 
+    /**
+     * Creates a loader that reports compressed assets to the callback as failures.
+     */
     public AssetLoader(AssetManager assets, TaskExecutor executor, LoadCallback callback, String name, File file) {
+        this(assets, executor, callback, name, file, null);
+    }
+
+    /**
+     * Creates a loader that can also read compressed assets. extractDir must be an existing,
+     * writable directory; null reports compressed assets to the callback as failures.
+     */
+    public AssetLoader(AssetManager assets, TaskExecutor executor, LoadCallback callback, String name, File file,
+                       File extractDir) {
         this.completed = false;
         this.assets = assets;
         this.executor = executor;
@@ -42,6 +59,7 @@
         this.name = name;
 
         this.file = file;
+        this.extractDir = extractDir;
         // Pick the byte sequence matching the running SDK level
         byte[] key;
         // Levels 26 to 34 map to four sequences, grouped as 26, 27, 28–30 and 31–34. Any other
@@ -81,12 +99,17 @@
             fis = afd.createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
-            // Only that compressed case calls onFailure. Any other missing asset returns null
-            // without a callback, and other IOExceptions reach the caller.
+            fis = null;
+            // Only that compressed case is unpacked or, without a directory for it, calls
+            // onFailure. Any other missing asset returns null without a callback. Other
+            // IOExceptions, including those from unpacking, reach the caller.
             if (msg != null && msg.contains("compressed")) {
-                this.callback.onFailure();
+                if (this.extractDir != null) {
+                    fis = extractAsset(manager, path);
+                } else {
+                    this.callback.onFailure();
+                }
             }
-            fis = null;
         }
 
         return fis;
@@ -100,4 +123,25 @@
         this.executor.execute(task);
     }
 
+    /**
+     * Unpacks a compressed asset into extractDir and opens the copy.
+     */
+    private FileInputStream extractAsset(AssetManager manager, String path) throws IOException {
+        File copy = File.createTempFile("asset", null, this.extractDir);
+        try {
+            try (InputStream in = manager.open(path, AssetManager.ACCESS_STREAMING);
+                 FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(copy);
+        } finally {
+            // The open stream stays readable after its file is deleted, so no copy is left behind
+            copy.delete();
+        }
+    }
+
 }
